The builder can only ask a yes-or-no question: has this file changed since its r-code was compiled? When a file keeps being recompiled, or is unexpectedly skipped, nobody can tell from the answer whether the r-code is missing, the source is newer, or one of its includes is newer, and if so which include. The build state should be able to explain its decision for a file: the reason, the r-code time, the source time, and the newest include with its time. The existing yes-or-no checks must give exactly the answers they give today.

Today the decision lives in two overloads of hasChangedSinceCompile. The one taking a ResourceBuildTarget returns true when the r-code location is null or the file there does not exist. Otherwise it asks the private getMostRecentSourceDate for one number and compares it with the r-code file's time, returning true only when that number is strictly greater. The IFile overload builds the target, delegates, and turns any exception into a logged error and a true result. Every detail that led to the answer is gone by the time the caller sees a boolean.

The cause is in the private getMostRecentSourceDate(IFile, IPath). It reads the include list from the r-code's debug block, looks up each include's time (from the cache for every entry after the first, from disk otherwise), and folds everything into a single long called recent. The source's own workspace time is folded in last. Whether recent came from the source or from an include, and which include, is lost at that point. So the information the task wants exists only inside that loop for a moment.

I considered writing a second, parallel scan just for explaining, and leaving the existing one alone. That would duplicate the debug-block reading, the propath search, and the odd cache handling of entry 0, and the two could drift apart so that the explanation disagrees with the decision. The better shape is one scan that keeps its parts apart: the source time, the newest include time, and that include's name. The existing private getMostRecentSourceDate becomes a one-liner that takes the larger of the two times, and the new explaining path uses the same scan. The decision and the explanation then always come from the same numbers.

The scan result is a small private holder, SourceScan, with sourceDate, newestInclude and newestIncludeDate, and a getMostRecent that returns Math.max of the two dates. I need to check this equals the old fold exactly. The old code started recent at 0, raised it for each include whose time was strictly greater, then raised it once more for the source. The new code starts newestIncludeDate at 0, raises it under the same strict comparison, and the maximum with sourceDate is taken at the end. That is the same value in every case, including the case where the source's local timestamp is negative and there are no includes: the old result was 0, and Math.max(0, negative) is also 0.

The strict comparison also decides which include is named when several are equally new: the first one listed keeps the name. That matches the old behaviour, where ties did not move recent, and it is worth a short comment so nobody changes it to greater-or-equal.

For the public side I add an enum ChangeReason with UNCHANGED, NO_RCODE, SOURCE_NEWER, INCLUDE_NEWER and ERROR. I also add a public nested class ChangeInfo that carries the reason, the r-code date, the source date, and the newest include name and date. It has an isChanged that is true for every reason except UNCHANGED. Both hasChangedSinceCompile overloads become thin wrappers around new getChangeInfo overloads with the same parameter types, so their answers cannot diverge from the explanation.

The exception behaviour has to be kept exactly. Today the IFile overload catches any exception, from constructing the ResourceBuildTarget or from anything inside the target check, logs it under the project plugin id and returns true. The new getChangeInfo(IFile) keeps that same try block around both steps and returns an ERROR info, which isChanged reports as true. So hasChangedSinceCompile(IFile) still logs and still answers true. That is the path the compile job manager uses when it checks r-code timestamps, so nothing changes for it. The ResourceBuildTarget overload never caught anything and still does not.

The missing-r-code case needs care. The old code returned true before touching the source at all. I return NO_RCODE with the r-code, source and include dates all 0, and no include name, rather than calling getFile and reading its timestamp. Reading it would add a call the old path never made, and could throw from an overload that never threw before. The ChangeInfo comment says that 0 means unknown or not found, which covers this.

Choosing between SOURCE_NEWER and INCLUDE_NEWER when the file is changed: I name the include only when one was found and its time is strictly greater than the source's. In that case the include must be the newest dependency, and so the one newer than the r-code. When the source and the newest include are equally new, I name the source, because recompiling is forced by the source either way. The newestInclude null check guards the degenerate case where a negative source stamp would otherwise make the 0 starting value look like a newer include.

A worked example with the numbers already used in the comment: source at 100, newest include at 250, r-code at 200. Today hasChangedSinceCompile returns true and nothing more. After the change it still returns true, and getChangeInfo gives INCLUDE_NEWER with rcodeDate 200, sourceDate 100, and that include's name with 250. Second example: source at 300, newest include at 250, r-code at 200. Both versions answer true, and the new path reports SOURCE_NEWER with the include still listed as the newest dependency at 250. With source 150, include 180 and r-code 200, both answer false, and the info is UNCHANGED with all three times filled in, which is useful when a file seems to be skipped wrongly.

A few comments become wrong and have to be fixed. The header paragraph says the class's main job is deciding whether a file needs recompiling, and should now mention that it can explain why. The comment after the include loop talks about "the result" being at least the source's time, but the scan now returns parts, and that guarantee belongs to getMostRecent. The example comment in the target check should say the include is the cause. The javadoc on the IFile check keeps its logging promise, and getChangeInfo, where the catch now sits, repeats it and says that ERROR counts as changed.

What stays untouched is deliberate. The public getMostRecentSourceDate overloads still return a single long through the private one. The cache handling of entry 0 is kept as it is, since the explanation must reflect the same lookups as the decision. The toString of the build state, the sets, failures and abort handling are unrelated and unchanged. ChangeInfo gets its own toString so that it can be logged directly, but its constructor stays package-private, because only the build state should produce these.

A test should check that hasChangedSinceCompile agrees with getChangeInfo(...).isChanged() across missing r-code, older source, newer source, newer include, and equal times. It should check that equal times give UNCHANGED, and that a tie between source and include gives SOURCE_NEWER. It should check that among equally new includes the first listed is named. And it should check that a target whose construction throws still yields true from the boolean check and ERROR from the explaining one.

@@ -4,7 +4,8 @@
  * timestamps. Its main job is deciding whether a file needs recompiling. It reads the include list
  * from the debug block of the file's r-code, finds the newest timestamp among the source and its
  * includes, and compares that with the r-code file's own time. Cached include times are kept
- * across calls until clearCache.
+ * across calls until clearCache. Besides the yes-or-no answer it can explain the decision: missing
+ * r-code, a newer source, or a newer include, naming that include and the times compared.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -43,6 +44,91 @@
 	private boolean aborted;
 
 	private static final int DEFAULT_CACHE_SIZE = 40;
+
+	/**
+	 * Why a file is or is not considered in need of recompiling.
+	 */
+	public enum ChangeReason {
+		/** The r-code is at least as new as the source and every include it lists. */
+		UNCHANGED,
+		/** There is no r-code location, or no r-code file at that location. */
+		NO_RCODE,
+		/** The source itself is newer than the r-code and not older than any include. */
+		SOURCE_NEWER,
+		/** An include listed in the r-code is newer than both the r-code and the source. */
+		INCLUDE_NEWER,
+		/** The check itself failed; the file is treated as changed. */
+		ERROR
+	}
+
+	/**
+	 * The outcome of one staleness check: the reason, the r-code time, the source time and the
+	 * newest include with its time. Times are in milliseconds; 0 means unknown or not found.
+	 */
+	public static final class ChangeInfo {
+		private final ChangeReason reason;
+		private final long rcodeDate;
+		private final long sourceDate;
+		private final String newestInclude;
+		private final long newestIncludeDate;
+
+		ChangeInfo(ChangeReason reason, long rcodeDate, long sourceDate, String newestInclude,
+				long newestIncludeDate) {
+			this.reason = reason;
+			this.rcodeDate = rcodeDate;
+			this.sourceDate = sourceDate;
+			this.newestInclude = newestInclude;
+			this.newestIncludeDate = newestIncludeDate;
+		}
+
+		public boolean isChanged() {
+			return this.reason != ChangeReason.UNCHANGED;
+		}
+
+		public ChangeReason getReason() {
+			return this.reason;
+		}
+
+		public long getRCodeDate() {
+			return this.rcodeDate;
+		}
+
+		public long getSourceDate() {
+			return this.sourceDate;
+		}
+
+		/**
+		 * The include name as stored in the r-code, or null when no include was found.
+		 */
+		public String getNewestInclude() {
+			return this.newestInclude;
+		}
+
+		public long getNewestIncludeDate() {
+			return this.newestIncludeDate;
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder("ChangeInfo [reason=").append(this.reason).append(", rcodeDate=")
+					.append(this.rcodeDate).append(", sourceDate=").append(this.sourceDate)
+					.append(", newestInclude=").append(this.newestInclude).append(", newestIncludeDate=")
+					.append(this.newestIncludeDate).append("]").toString();
+		}
+	}
+
+	/**
+	 * The parts of one source scan, kept apart so the decision can be explained.
+	 */
+	private static final class SourceScan {
+		long sourceDate;
+		String newestInclude;
+		long newestIncludeDate;
+
+		long getMostRecent() {
+			return Math.max(this.newestIncludeDate, this.sourceDate);
+		}
+	}
 
 	/**
 	 * Maps an include name, as stored in the r-code, to its last-modified time in milliseconds; 0
@@ -131,6 +217,14 @@
 	}
 
 	private long getMostRecentSourceDate(IFile resource, IPath rpath) {
+		return scanSourceDates(resource, rpath).getMostRecent();
+	}
+
+	/**
+	 * Collects the resource's own time and the newest time among the includes listed in its
+	 * r-code, together with that include's name.
+	 */
+	private SourceScan scanSourceDates(IFile resource, IPath rpath) {
 		String[] includes = new String[0];
 		if (rpath != null) {
 			// Without existing r-code there is no include list, so only the resource's own
@@ -155,7 +249,7 @@
 			}
 		}
 
-		long recent = 0;
+		SourceScan scan = new SourceScan();
 		long modified = 0;
 		Long fileDate = null;
 
@@ -176,17 +270,16 @@
 			} else {
 				modified = fileDate.longValue();
 			}
-			if (modified > recent) {
-				recent = modified;
-			}
-		}
-		// The resource's own workspace timestamp is checked last, so the result is at least that
-		// value even when there are no includes.
-		modified = getFileDate(resource);
-		if (modified > recent) {
-			recent = modified;
-		}
-		return recent;
+			// Ties keep the earlier include, so the first listed of equally new includes is named.
+			if (modified > scan.newestIncludeDate) {
+				scan.newestIncludeDate = modified;
+				scan.newestInclude = includes[i];
+			}
+		}
+		// The resource's own workspace timestamp is kept apart from the includes; getMostRecent
+		// is at least that value even when there are no includes.
+		scan.sourceDate = getFileDate(resource);
+		return scan;
 	}
 
 	/**
@@ -194,29 +287,47 @@
 	 * to a recompile rather than a skipped one.
 	 */
 	public boolean hasChangedSinceCompile(IFile resource) {
+		return getChangeInfo(resource).isChanged();
+	}
+
+	/**
+	 * Explains whether and why the resource needs recompiling. Any failure while building the
+	 * target is logged and reported with reason ERROR, which counts as changed.
+	 */
+	public ChangeInfo getChangeInfo(IFile resource) {
 		try {
 			ResourceBuildTarget buildTarget = new ResourceBuildTarget(resource);
-			return hasChangedSinceCompile(buildTarget);
+			return getChangeInfo(buildTarget);
 		} catch (Exception e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 		}
-		return true;
+		return new ChangeInfo(ChangeReason.ERROR, 0L, 0L, null, 0L);
 	}
 
 	public boolean hasChangedSinceCompile(ResourceBuildTarget buildTarget) {
+		return getChangeInfo(buildTarget).isChanged();
+	}
+
+	public ChangeInfo getChangeInfo(ResourceBuildTarget buildTarget) {
 		IPath buildTargetPath = buildTarget.getRCodeLocation();
-		// Missing r-code always counts as changed.
+		// Missing r-code always counts as changed; the source is not examined then, so its date
+		// is reported as 0.
 		if (buildTargetPath == null || !buildTargetPath.toFile().exists()) {
-			return true;
-		}
-		long mostRecentSourceDate = getMostRecentSourceDate(buildTarget.getFile(), buildTargetPath);
+			return new ChangeInfo(ChangeReason.NO_RCODE, 0L, 0L, null, 0L);
+		}
+		SourceScan scan = scanSourceDates(buildTarget.getFile(), buildTargetPath);
 		long rdate = getFileDate(buildTargetPath);
 		// Example: a source at 100, its newest include at 250 and r-code at 200 give 250 > 200, so
-		// the file is changed; equal times count as unchanged.
-		if (mostRecentSourceDate > rdate) {
-			return true;
-		}
-		return false;
+		// the file is changed because of the include; equal times count as unchanged.
+		if (scan.getMostRecent() <= rdate) {
+			return new ChangeInfo(ChangeReason.UNCHANGED, rdate, scan.sourceDate, scan.newestInclude,
+					scan.newestIncludeDate);
+		}
+		// When the source and the newest include are equally new, the source is named as the cause.
+		ChangeReason reason = scan.newestInclude != null && scan.newestIncludeDate > scan.sourceDate
+				? ChangeReason.INCLUDE_NEWER
+				: ChangeReason.SOURCE_NEWER;
+		return new ChangeInfo(reason, rdate, scan.sourceDate, scan.newestInclude, scan.newestIncludeDate);
 	}
 
 	public long getFileDate(IPath fileName) {
